A search request always returns every match. A broad keyword, or none at all, searched with Range all can walk the root folder and every folder SearchStore.getFolderList hands back, and the whole result goes into a single JSON body. User searches are the same. Clients that only show the first page of hits have no way to ask for less.

Search requests should accept an optional Limit parameter that caps how many entries come back, for both user and folder searches, keeping the first matches in their current order. When Limit is absent, zero, negative or not a number, behaviour stays exactly as it is today.

Today init reads Object, Parent, Target, Type, Range and Keyword from the request, and nothing else shapes the size of the answer. For Object PRIVATE, getUser passes domain, "username", the keyword and the org's lidx and ridx to SearchUserStore.getUserList and returns whatever array comes back. For Object FOLDER, getVirtualResource fills a LinkedList through FileManager.listFiles and ends with `files.toArray(new Resource[0])`, so the full collection reaches makeBody. Neither path has a cap. That is the gap: a client wanting ten hits still receives and parses everything.

I want an optional request parameter, Limit, read in init next to the others. I read it with `req.getString("Limit", "0")`, the same two-argument form init already uses for Range, rather than `req.getInt`. I can't be sure what getInt returns for a missing or malformed value, and parsing the string myself lets me define the fallback exactly. A small static parseLimit trims the text and runs Integer.parseInt. It turns a null, a non-positive number or a NumberFormatException into 0, and 0 means no cap. Old clients never send Limit, so they keep getting full results.

The cap is applied where each result array is produced, not in makeBody. The makeBody overloads are public and simply append converted rows to the body, so changing them would change what any other caller gets. Instead, getUser wraps the SearchUserStore result, and getVirtualResource trims the array it builds from files. Both go through one generic helper, applyLimit. It returns the array untouched when it is null, when limit is 0, or when the array is already no longer than the limit. Otherwise it returns `Arrays.copyOf(rows, limit)`, which keeps the component type, so the result is still a Resource[] or a User[]. That needs one new import, java.util.Arrays. The null check matters because I can't tell whether getUserList ever returns null. Passing null through keeps makeBody seeing exactly what it sees today in that case.

Order is preserved because copyOf keeps the leading elements. For folders, files is a LinkedList filled either from the Target subfolder alone or first from the start folder and then from each folder that passes the type and Conf checks, so the first N entries are the earliest matches in that walk. For users, it is the store's order, probably whatever order the query returns.

I considered stopping the folder loop early once files reaches the limit, to save the extra listFiles calls. That would contradict the javadoc's description of searching each folder from getFolderList, and a single listFiles call can overshoot the limit anyway, so trimming would still be needed. For now I keep the walk unchanged and only cap what is returned. The early exit can come later if the walk itself turns out to be the cost.

Examples with the present lines: a FOLDER search whose walk collects five matching entries returns all five; a PRIVATE search matching twelve users returns twelve. With Limit=2, the folder search returns the first two entries of that LinkedList and the user search the first two users. With Limit=20 both return everything, because the arrays are shorter than the cap. With no Limit, Limit=0, Limit=-3 or Limit=abc, parseLimit yields 0 and both return everything, as today.

Nothing else needs to change. getBody still wraps whatever body holds. When Object matches neither case, body stays empty as before. The range and isWithin logic in getVirtualResource is untouched, and an escaping Target still returns `new Resource[0]` before the cap is reached. TaoBroker keeps constructing the method with request and response, so callers compile as they are.

A test should pin down several things. Limit absent or 0 returns the same arrays as before. A positive Limit smaller than the match count returns exactly that many entries, in the original leading order, for both Object values. A Limit at or above the count returns everything. Negative and non-numeric values fall back to no cap instead of throwing. A null from the user store passes through without a NullPointerException.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -49,6 +50,7 @@
 	private String			range;
 	private String			keyword;
 	private int				type;
+	private int				limit;
 
 	public SearchMethod(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -68,6 +70,9 @@
 		type = req.getInt("Type");
 		range = req.getString("Range", "all");
 		keyword = URLDecoder.decode(req.getString("Keyword"));
+		// Limit caps the number of returned entries; a missing, zero, negative or unparsable value
+		// means no cap.
+		limit = parseLimit(req.getString("Limit", "0"));
 	}
 
 	@Override
@@ -179,7 +184,8 @@
 				}
 			}
 		}
-		return (Resource[]) files.toArray(new Resource[0]);
+		// Only the first limit entries, in search order, are returned when Limit is set.
+		return applyLimit((Resource[]) files.toArray(new Resource[0]));
 	}
 
 	/**
@@ -196,11 +202,36 @@
 		}
 	}
 
+	/**
+	 * Reads the Limit parameter: a positive number is the cap, anything else means no cap.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps only the first limit rows; a null array, no cap or a short enough array is returned as is.
+	 */
+	private <T> T[] applyLimit(T[] rows) {
+		if (rows == null || limit <= 0 || rows.length <= limit) {
+			return rows;
+		}
+		return Arrays.copyOf(rows, limit);
+	}
+
 	public User[] getUser() throws NotAvailableResourceException {
 		User[] users = null;
 		// Passes "username" as the field to match against the keyword, limited by the lidx and
-		// ridx that execute set.
-		users = SearchUserStore.getUserList(domain, "username", keyword, lidx, ridx);
+		// ridx that execute set, then capped by Limit when it is set.
+		users = applyLimit(SearchUserStore.getUserList(domain, "username", keyword, lidx, ridx));
 		return users;
 	}
 }
